The phone-binding tests repeat the same few steps by hand. Almost every check is a click followed by a wait for one toast. The wait for SMSSDK to record a code is written out twice. The back-button check appears in two tests.

The second test is the hardest to read. Its loop works out both the toast and the finishing state it expects from whether the current number equals one of two variables. That hides the two cases it is meant to show: the taken number is refused, and the fresh number binds.

The tests should read as the steps a user takes, with each expectation stated directly. They must check exactly what they check today.

The test class has three cases, and most of their lines are the same few moves written out again and again. The first case clicks `tvSure` or `tvSendVerificationCode` and then calls `toast(...)` five times, always as the same two-line pair. Both the first and second cases wait for `SMSSDK.lastCodeFor(...)` to become non-null and then read it a second time to get the code. The first and third cases both click `R.id.header_rl_left_root` and assert `isFinishing()`.

None of this is wrong, but the repetition hides what each case is about. A reader has to scan every pair to see which button was pressed and which message was expected.

The worst spot is the loop in `boundPhoneAndPasswordLogTheAccountIn`. It runs over `taken` and `phone` and derives its expectations from the loop variable. The toast is `number.equals(taken) ? "该手机号已被绑定" : "绑定成功"`, and the finishing condition is `bind.isFinishing() == number.equals(phone)`. For `taken`, that means waiting for the toast "该手机号已被绑定" and then for `isFinishing()` to be false. For `phone`, it means waiting for "绑定成功" and then for `isFinishing()` to be true. These are two different scenarios with two literal expectations, folded into one body through two string comparisons. The loop saves a few lines but makes the reader evaluate the ternary and the equality in their head for each pass.

I want small private helpers that name these moves, so each case reads as its own script. The first helper clicks a view and then calls the existing `toast`, so the two-line pair becomes one call. I am keeping `toast` itself: it still owns the wait-then-reset logic, and its doc comment about not matching an old toast stays true. The new helper takes an `android.view.View`, because `performClick` is all it needs. That avoids guessing the concrete type of `tvSure` and `tvSendVerificationCode`, which are probably `TextView`s.

The second helper waits for SMSSDK to have a code for a number and returns that code. This replaces both places where the wait is written and the value is then read again.

The third helper fills `etPhone` and `etVerificationCode`, clicks `tvSure`, waits for the expected toast, and waits for `isFinishing()` to equal an expected boolean. It replaces the loop body. The second case then becomes two visible steps, each with its own `RequestManager.sendSms("86", ...)`. The taken number is submitted expecting "该手机号已被绑定" and `false`. The fresh number is submitted expecting "绑定成功" and `true`.

The order of operations inside each step matches the loop exactly. First the SMS is sent, then the code is awaited, then the phone and code are set, the button is clicked, the toast is awaited, and the finishing state is awaited. So the behaviour under test does not move.

The last helper presses the header back button and asserts `isFinishing()`. It takes an `android.app.Activity`, so both `BindPhoneActivity` and `BindingPhoneActivity` can use it. That adds two imports, `android.app.Activity` and `android.view.View`, next to the existing `android.os.Looper` import.

I considered going further and making the first case table-driven, looping over pairs of field state and expected toast. I rejected that. It would bring back the same problem I am removing from the second case: the fields are filled cumulatively between checks (empty, then a ten-digit number, then a real phone, then a code). A table would have to encode that accumulating state and would be harder to follow than straight-line calls.

I also considered a single helper that sends the SMS and submits in one go. That would fold `RequestManager.sendSms` into the helper. I prefer to keep the SMS request visible in the case, because its comment explains that the code is requested through `RequestManager` directly rather than through the screen's button. That explanation belongs next to the call.

One subtle point is in the first case. Today it waits for the code, asserts the countdown label is "60s", and only then reads `SMSSDK.lastCodeFor(phone)` into `code`. With the helper, the code is read as soon as the wait ends, before the "60s" assertion. `lastCodeFor` is a lookup of the last recorded code, so reading it earlier returns the same value. The label is still asserted right after the click, just as it is now. The off-by-one entry is unchanged. A sent code of "0042" is entered as "0043", and "9999" becomes "0000" through `% 10000` and `%04d`, so the "验证码错误" toast is still expected.

The lambda inside the submit helper captures the boolean parameter, which is effectively final, so `AppRunner.waitFor(() -> bind.isFinishing() == finishes)` compiles just as the loop's version did.

No check is dropped or loosened. Every toast that was awaited is still awaited, in the same order, with the same text:
- "请输入手机号"
- "手机号尾数不对"
- "请输入手机验证码"
- "请输入密码"
- "验证码错误"
- "该手机号已被绑定"
- "绑定成功"

Both finishing expectations in the second case are still awaited, and both back-button assertions still run. The lifecycle teardown and the three-second idle after destroying the first screen stay as they are, as do the login post and the assertion that it returns the signed-in id. The comment about the taken number going first is merged with the comment about `RequestManager` so that it sits above the two explicit steps, and it still describes them accurately.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.zenrovel.love.AppRunner;
@@ -42,41 +44,63 @@
         ShadowToast.reset();
     }
 
+    /** Clicks the view, then waits for the toast it should raise, as {@link #toast} does. */
+    private static void clickAndToast(View view, String text) throws Exception {
+        view.performClick();
+        toast(text);
+    }
+
+    /** Waits until SMSSDK has recorded a code for this number and returns that code. */
+    private static String awaitCode(String phone) throws Exception {
+        AppRunner.waitFor(() -> SMSSDK.lastCodeFor(phone) != null);
+        return SMSSDK.lastCodeFor(phone);
+    }
+
+    /**
+     * Fills in the number and its code, submits, then waits for the toast and for the screen to
+     * be finishing or not as expected.
+     */
+    private static void submitBind(BindPhoneActivity bind, String number, String code, String text, boolean finishes) throws Exception {
+        bind.etPhone.setText(number);
+        bind.etVerificationCode.setText(code);
+        clickAndToast(bind.tvSure, text);
+        AppRunner.waitFor(() -> bind.isFinishing() == finishes);
+    }
+
+    /** Clicks the header's back button and checks that the screen is finishing. */
+    private static void pressBack(Activity activity) {
+        activity.findViewById(R.id.header_rl_left_root).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void bindPhoneChecksTheFieldsAndTheSmsCode() throws Exception {
         AppRunner.fresh();
         ActivityController<BindPhoneActivity> controller = AppRunner.track(Robolectric.buildActivity(BindPhoneActivity.class).setup());
         BindPhoneActivity bind = controller.get();
-        bind.tvSure.performClick();
-        toast("请输入手机号");
+        clickAndToast(bind.tvSure, "请输入手机号");
         // A ten-digit number is refused with its own toast when a code is requested, before any
         // code is sent.
         bind.etPhone.setText("1390000000");
-        bind.tvSendVerificationCode.performClick();
-        toast("手机号尾数不对");
+        clickAndToast(bind.tvSendVerificationCode, "手机号尾数不对");
         String phone = AppRunner.newPhone();
         bind.etPhone.setText(phone);
-        bind.tvSure.performClick();
-        toast("请输入手机验证码");
+        clickAndToast(bind.tvSure, "请输入手机验证码");
         bind.etVerificationCode.setText("0000");
-        bind.tvSure.performClick();
-        toast("请输入密码");
+        clickAndToast(bind.tvSure, "请输入密码");
 
         bind.tvSendVerificationCode.performClick();
-        AppRunner.waitFor(() -> SMSSDK.lastCodeFor(phone) != null);
+        String code = awaitCode(phone);
         // Once a code is sent, the countdown label starts at 60s.
         assertEquals("60s", bind.tvSendVerificationCode.getText().toString());
-        String code = SMSSDK.lastCodeFor(phone);
         // Adds one modulo 10000 and pads the result to four digits, so the entered code always
         // differs from the real one: 0042 becomes 0043, and 9999 becomes 0000.
         bind.etVerificationCode.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         bind.etPwd.setText("abc123");
-        bind.tvSure.performClick();
-        toast("验证码错误");
+        clickAndToast(bind.tvSure, "验证码错误");
 
         // back closes the screen; its running countdown must not touch the unbound views
-        bind.findViewById(R.id.header_rl_left_root).performClick();
-        assertTrue(bind.isFinishing());
+        pressBack(bind);
         // The rest of the lifecycle is run and the clock advanced three seconds, so the countdown
         // ticks after the screen is destroyed and the test must still pass.
         controller.pause().stop().destroy();
@@ -95,19 +119,13 @@
         String phone = AppRunner.newPhone();
         BindPhoneActivity bind = AppRunner.start(BindPhoneActivity.class, null);
         bind.etPwd.setText("abc123");
-        // The taken number goes first and must be refused with the screen left open; the fresh
-        // number must then succeed and finish the screen.
-        for (String number : new String[]{taken, phone}) {
-            // The code is requested through RequestManager directly rather than through the
-            // screen's button.
-            RequestManager.sendSms("86", number);
-            AppRunner.waitFor(() -> SMSSDK.lastCodeFor(number) != null);
-            bind.etPhone.setText(number);
-            bind.etVerificationCode.setText(SMSSDK.lastCodeFor(number));
-            bind.tvSure.performClick();
-            toast(number.equals(taken) ? "该手机号已被绑定" : "绑定成功");
-            AppRunner.waitFor(() -> bind.isFinishing() == number.equals(phone));
-        }
+        // The codes are requested through RequestManager directly rather than through the
+        // screen's button. The taken number goes first and must be refused with the screen left
+        // open; the fresh number must then succeed and finish the screen.
+        RequestManager.sendSms("86", taken);
+        submitBind(bind, taken, awaitCode(taken), "该手机号已被绑定", false);
+        RequestManager.sendSms("86", phone);
+        submitBind(bind, phone, awaitCode(phone), "绑定成功", true);
         JsonObject login = AppRunner.post("kuser/loginJSON.action", "mobile", phone, "pass", "abc123");
         // Logging in with the new phone and password must return the signed-in id, showing that
         // the bind updated that account rather than creating a new one.
@@ -118,7 +136,6 @@
     public void bindingPhoneBackCloses() throws Exception {
         AppRunner.fresh();
         BindingPhoneActivity binding = AppRunner.start(BindingPhoneActivity.class, null);
-        binding.findViewById(R.id.header_rl_left_root).performClick();
-        assertTrue(binding.isFinishing());
+        pressBack(binding);
     }
 }
